When a family member is added to a renewal policy, the new member starts with no address, no contact numbers and no email. Screens that read the first address or the email of a member then break for that member, and the user has to type the household's address and phone again even though it is the proposer's. I want a newly added member to be able to start with the proposer's address, contact and email details. Each member must get its own copies, so editing one member's address never changes the proposer's. Nothing about how existing members are read or parceled should change.

Today a locally added member comes from the two-argument constructor, which sets only isAdded and guid. Its own comment says every other field, the lists included, stays null until filled. The program adds members exactly this way: a new member is created with isAdded true and a timestamp guid. So addressDetails, contactDetail and emailDetail are all null for that member. Code elsewhere probably treats every member the same and reaches for addressDetails.get(0) or emailDetail.getEmailAddress(), which fails for such a member. The user also has to re-enter an address that is almost always the proposer's.

What is missing is a domain step: start an added member from the household details of another member. It is not a general copy of the member. Name, birth date, gender, identity and the answers to the question list belong to one person. Copying them would be wrong, not merely unneeded. Only three things are naturally shared in a household: the address list, the contact list and the email.

The first choice is how to copy. The cheapest route is to assign the proposer's references: member.addressDetails = proposer.addressDetails. That is a trap. Both members would hold the same list and the same AddressDetail objects. A screen that calls setAddressLine1 on the new member's first address would silently rewrite the proposer's address too, and the proposer's address feeds the payment pin code. So the copies must be independent down to the items.

I know nothing about the inner fields of AddressDetail, ContactDetail or EmailDetail, and copying them field by field here would break as soon as one of them gains a field. What I do know is that all of them are Parcelable. This class already rebuilds them through AddressDetail.CREATOR and ContactDetail.CREATOR, and it reads EmailDetail with readParcelable and that class's loader. A round trip through a scratch Parcel therefore gives a deep copy that is exactly as faithful as the parceling the member already relies on when it crosses components. It needs nothing beyond Parcel.obtain, setDataPosition and recycle next to the calls already in use. Gson would be another round trip, but the member does not use it to copy anything, and it would drag the JSON mapping into a purely local concern.

I split the work in two. A public instance method copies the three household details from a source member into this one. A static factory creates a member with isAdded true and the given guid, then applies that method with overwrite on. The instance method is useful on its own. If the proposer's address is corrected after a member was already added, a screen can fill in the added member again. The overwrite flag decides whether existing details on the target are replaced or only missing ones are filled.

The rule for "missing" needs to be exact. With overwrite false, the address list and the contact list are taken from the source when the target's list is null or empty. The email is taken when the target's emailDetail is null. An empty list counts as missing because a member edit screen may initialise contactDetail to a fresh ArrayList before filling it. That list carries nothing worth keeping. In both modes a detail the source does not have is left alone. A proposer without an email does not wipe the added member's email. This means overwrite only ever replaces with something, never with null.

A null source or a source that is the member itself is a no-op that returns false. Copying a member onto itself would just replace its lists with equal copies, which only costs work. The method returns whether at least one detail was taken, so a caller can decide whether to refresh its fields. The factory passes the proposer straight through. With a null proposer it yields the same member the two-argument constructor would, which keeps it safe to call before the policy's proposer is known.

Two small generic helpers do the round trips. The list helper writes the source with writeTypedList, rewinds to position zero and reads it back with createTypedArrayList and the item's CREATOR. That returns an ArrayList, which fits contactDetail's ArrayList type and addressDetails' List type. The single-item helper uses writeParcelable with flags 0 and readParcelable with the given class loader, mirroring how emailDetail is read in the Parcel constructor. Both recycle the Parcel in a finally block, so a failing CREATOR does not leak it. Null items inside a list survive, because writeTypedList and createTypedArrayList already carry nulls.

Here is an example. A proposer has one AddressDetail whose getPinCode() returns "560001", one ContactDetail, and an EmailDetail. Today, new RenewalMemberDetailModel(true, "1700000000000") gives a member whose addressDetails is null, and addressDetails.get(0) throws a NullPointerException. With the factory and the same guid, the member has isAdded true and that guid. Its addressDetails is a new list of size one whose element reports "560001" but is a different object. Its contactDetail has one fresh element, and its emailDetail is a fresh object. Calling setAddressLine1 on the member's first address leaves the proposer's address line as it was.

A second example covers the fill-only mode. An added member already has its own email and an empty contactDetail list, and its addressDetails is null. Calling the copy with overwrite false takes the proposer's addresses and contacts and keeps the member's own email, and it returns true. With overwrite true the email would also become a copy of the proposer's. If the proposer had no email at all, the member's email would stay in both modes.

Nothing in the parceled layout changes. No field is added, so writeToParcel and the Parcel constructor keep their order and the comment warning about that order stays accurate. Nothing about JSON changes either. No field is added or renamed, so what Gson reads and writes is the same. The existing constructors keep their behaviour. Creating a member with (true, guid) still leaves every list null, and that call site compiles and behaves as before. Copied details are ordinary values on the member afterwards, so they parcel and serialise like any others.

Comments need mending where they would become incomplete. The isAdded comment says the flag is set through the constructors. It should now also mention the factory, which always sets it to true. The class header gains a sentence about starting an added member from the proposer's household details. The two-argument constructor's note about null lists stays true, and I point from it to the factory.

The approach carries one assumption. It relies on each nested class reading its Parcel in the same order it writes it. If AddressDetail's writeToParcel and its Parcel constructor disagree, the copy would come out skewed. Member parceling already depends on that symmetry, so this is probably sound, but it is the first thing to check if a copied field looks wrong. readParcelable with a class loader is the same call the class already makes, so its behaviour is no newer here than it is there.

A test should pin down several things. A factory-made member has isAdded true, the given guid, and null name, dob, identity and questions. Its address, contact and email contents match the proposer's while the instances differ, both for the lists and for their items. Mutating a copied address leaves the proposer's untouched. A null proposer gives null lists. With overwrite false, an existing email is kept and an empty contact list is filled. A source lacking a detail never clears the target's. Copying from itself returns false. Finally, a member filled this way still survives its own writeToParcel and CREATOR round trip with every field intact.

@@ -3,7 +3,9 @@
  * nominee values and customer id from JSON, plus identity, contact, email, address and question
  * details. Members arrive in PolicyModel's member list and are parceled between Android
  * components, with nested items rebuilt through their own CREATORs. isAdded, memberId, guid and
- * occupation have no annotation, so Gson matches them by field name.
+ * occupation have no annotation, so Gson matches them by field name. A member added during
+ * renewal can start with its own copies of the proposer's addresses, contact numbers and email,
+ * so one household does not enter them twice.
  */
 package com.valnodor.model.renewal.getpolictdetail;
 
@@ -57,8 +59,8 @@
     public String nomineeRelation;
 
     /**
-     * Set through the constructors and stored in the Parcel as one byte, 1 for true and 0 for
-     * false.
+     * Set through the constructors or the household factory, which always sets it to true, and
+     * stored in the Parcel as one byte, 1 for true and 0 for false.
      */
     public boolean isAdded;
     public String memberId;
@@ -84,10 +86,24 @@
 
     /**
      * Sets only isAdded and guid; every other field, the lists included, stays null until filled.
+     * Use newHouseholdMember to start an added member with the proposer's household details.
      */
     public RenewalMemberDetailModel(boolean isAdded, String guid) {
         this.isAdded = isAdded;
         this.guid = guid;
+    }
+
+    /**
+     * Creates a member added during renewal that lives with {@code proposer}: it is marked as
+     * added, carries {@code guid}, and starts with independent copies of the proposer's
+     * addresses, contact numbers and email. Name, birth date, identity, questions and every other
+     * field stay null, as with the two-argument constructor. A null proposer gives the same
+     * result as that constructor.
+     */
+    public static RenewalMemberDetailModel newHouseholdMember(String guid, RenewalMemberDetailModel proposer) {
+        RenewalMemberDetailModel member = new RenewalMemberDetailModel(true, guid);
+        member.copyHouseholdDetailsFrom(proposer, true);
+        return member;
     }
 
     public RenewalMemberDetailModel() {
@@ -129,6 +145,37 @@
         questionDeatils = in.createTypedArrayList(RenewalQuestionModel.CREATOR);
     }
 
+    /**
+     * Copies the household details of {@code source} into this member: the address list, the
+     * contact list and the email. Each item goes through its own Parcel round trip, so later
+     * edits to this member's addresses or numbers never reach the source, and the reverse.
+     * With {@code overwrite} false, only details this member does not have yet are filled: a
+     * null or empty list, or a null email. A detail the source does not have is left as it is.
+     * Identity, questions and the person fields are never touched, since they belong to one
+     * person only.
+     *
+     * @return true if at least one of the three details was taken from the source
+     */
+    public boolean copyHouseholdDetailsFrom(RenewalMemberDetailModel source, boolean overwrite) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean copied = false;
+        if (source.addressDetails != null && (overwrite || isEmpty(addressDetails))) {
+            addressDetails = copyList(source.addressDetails, AddressDetail.CREATOR);
+            copied = true;
+        }
+        if (source.contactDetail != null && (overwrite || isEmpty(contactDetail))) {
+            contactDetail = copyList(source.contactDetail, ContactDetail.CREATOR);
+            copied = true;
+        }
+        if (source.emailDetail != null && (overwrite || emailDetail == null)) {
+            emailDetail = copyParcelable(source.emailDetail, EmailDetail.class.getClassLoader());
+            copied = true;
+        }
+        return copied;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,4 +215,37 @@
             return new RenewalMemberDetailModel[size];
         }
     };
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Deep copies a list by writing it to a scratch Parcel and reading it back with the item's
+     * CREATOR, the same way the member itself is parceled.
+     */
+    private static <T extends Parcelable> ArrayList<T> copyList(List<T> source, Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Deep copies one item through a scratch Parcel; the class loader must find its CREATOR.
+     */
+    private static <T extends Parcelable> T copyParcelable(T source, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
